When a prescription count request fails or returns nothing, the order filter panel hides the old count but keeps its text. Confirming then tracks a number that belongs to an earlier selection. A count that is still loading or could not be obtained should be tracked as empty, never as the previous figure. The loading indicator must also never keep running if displaying the count goes wrong.

When requestCount starts, it calls gone() on binding.tvCount and shows the loader, but it leaves the text of tvCount alone. Both failure-side callbacks only hide binding.iv, and so does the null branch of the result handler. The old "(n)" string therefore survives every unsuccessful request, merely invisible. That matters because the confirm button leaves tvCount untouched and trackFilterClick takes its number from that text, so the tracking event can carry a count for a selection that is no longer the current one.

Suppose one selection was counted as 12, so tvCount holds "(12)". The user ticks another item and the new request fails. Under the present lines the loader disappears, the text is still "(12)", and confirming tracks "12". With the new lines the text becomes "" as soon as the second request starts, the failure callback hides the loader, and confirming tracks "". If the second request succeeds with 7 instead, tvCount shows "(7)" both before and after the change, and confirming tracks "7".

I clear the text at the start of the request rather than inside each failure callback. There are two callbacks besides the result handler, and I would have to be sure that neither of them also runs after a success, because clearing there would then wipe a good count. Clearing up front needs no such assumption and covers every way a request can end without a number. It has one further visible effect: confirming while the request is still pending now tracks "" instead of the previous count. I think that is right, since the previous count does not describe the new selection either. The comment above the confirm handler promises the last count shown, so it has to be reworded.

The result handler has a smaller gap of its own. It hides the loader only after assigning the text, inside the try block, so an exception from that assignment would be printed while the loader kept running. I hide the loader first, as soon as the response is known to belong to the latest request, which also makes the separate null branch unnecessary. If displaying the count throws, the catch block still prints the stack trace, and it now also clears the count so that no half-displayed value remains. Emptying and hiding tvCount is then needed in two spots, so a small private helper is worthwhile.

The comparison of seq with requestSeq stays, so a late answer to an older request still changes nothing. A test should pin down four cases after an earlier count of 12: a failure, a null response and a confirmation during loading must each track an empty number, and a successful answer must still show and track its own number. It should also check that the loader is hidden after a null response.

@@ -126,7 +126,8 @@
             trackFilterClick("不限条件")
         }
         /**
-         * tvCount is left untouched here, so trackFilterClick reports the last count shown.
+         * tvCount is left untouched here, so trackFilterClick reports the count of the latest
+         * request, or "" if that request is still pending or has failed.
          */
         binding.llOk.onClick {
             //确定
@@ -179,7 +180,8 @@
         filterList.forEach {
             hashMap[it.queryType] = getIndex(it.queryType)
         }
-        binding.tvCount.gone()
+        // The old count belongs to an earlier selection, so it must not survive a failed request.
+        clearCount()
         binding.iv.show()
         val seq = ++requestSeq
         BeforeApi.beforeRequest(
@@ -193,23 +195,32 @@
             { _, _, _ -> if (seq == requestSeq) binding.iv.gone() },
             { if (seq == requestSeq) binding.iv.gone() }
         ) {
-            // The result handler acts only on the latest request; a failure or a null response
-            // hides the loader.
-            if (seq == requestSeq && it == null) {
+            // The result handler acts only on the latest request. The loader is hidden first, so
+            // neither a null response nor an exception below can leave it running.
+            if (seq == requestSeq) {
                 binding.iv.gone()
-            }
-            if (seq == requestSeq) it?.let {
-                try {
-                    // For example, number 12 is shown as "(12)"; trackFilterClick strips the
-                    // parentheses back to "12".
-                    binding.tvCount.text = "(${it.number})"
-                    binding.iv.gone()
-                    binding.tvCount.show()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
+                it?.let {
+                    try {
+                        // For example, number 12 is shown as "(12)"; trackFilterClick strips the
+                        // parentheses back to "12".
+                        binding.tvCount.text = "(${it.number})"
+                        binding.tvCount.show()
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                        clearCount()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the count as well as hiding it, because trackFilterClick reads the text even when
+     * the view is hidden.
+     */
+    private fun clearCount() {
+        binding.tvCount.text = ""
+        binding.tvCount.gone()
     }
 
     /**
